Search highlighting in the bank list can bold the wrong letters, or crash the row, when the bank name or the query holds a character whose lowercase form has a different length. Highlight positions should always line up with the displayed name. A blank leading word from the query should highlight nothing.

For each query word, onBindViewHolder finds a start index with indexOf on item.toLowerCase(Locale.US). It then sets endIndexOfPattern to that start plus queryAry[n].length(). Both numbers are then used on spanText, which wraps the original item. That is only safe when lowercasing keeps every character's length. It does not always. With Locale.US, 'İ' (U+0130) lowercases to two chars, 'i' plus a combining dot. Every index after it in the lowered name is then one higher than in the real name.

Take the name "Bİ Bank", which is 7 chars long, and the query "bank". The lowered name is 8 chars, and "bank" is found there at 4, so the span is 4..8. On the original name that runs past the end, and setSpan throws IndexOutOfBoundsException while binding the row. If the name is longer after the match, the span does not crash but bolds the wrong letters, for example "ank " instead of "Bank". A query word holding such a character has the same mismatch between its lowered length and queryAry[n].length().

I want to search the original name directly, case-insensitively. String.regionMatches(true, ...) compares char by char with case folding and never changes lengths. Any index it returns is an index into item, and word.length() is exactly the matched length. A small private helper can step through the name and return the first such offset, or -1. This keeps the documented behaviour: only the first occurrence is matched, case is ignored, and -1 is skipped. Lowercasing the query and the name differently would only move the problem around.

The helper also returns -1 for an empty word. split("\\s+") gives a leading "" for a query such as " bank". Today indexOf of "" is 0, so a zero-length EXCLUSIVE_EXCLUSIVE span is set at 0. That span is useless and may be rejected by some Spannable implementations. A test should check that "Bİ Bank" with "bank" gives 3..7 and does not throw. It should also check that "State Bank" with "sta ban" still gives 0..3 and 6..9, and that " bank" sets only one span. The Locale import stays harmless.

@@ -73,6 +73,23 @@
         this.queryString = queryText;
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of word in name. The comparison runs char by
+     * char on the name itself, so the returned index and word.length() stay valid for spans on
+     * name. Returns -1 if the word is empty or not found.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -104,10 +121,11 @@
                 TextAppearanceSpan myTextStyle = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null);
                 // Matching ignores case and finds only the first occurrence of each word. For
                 // example, the query "sta ban" on "State Bank" bolds 0..3 ("Sta") and 6..9
-                // ("Ban").
-                int startIndexOfPattern  = item.toLowerCase(Locale.US).indexOf(queryAry[n].toLowerCase(Locale.US));
+                // ("Ban"). The search runs on the name itself, so the indexes stay valid even when
+                // lowercasing would change the length of some characters.
+                int startIndexOfPattern  = indexOfIgnoreCase(item, queryAry[n]);
                 int endIndexOfPattern = startIndexOfPattern + queryAry[n].length();
-                // A word that is not in the name gives -1 and is skipped.
+                // A word that is empty or not in the name gives -1 and is skipped.
                 if(startIndexOfPattern!=-1) {
                     spanText.setSpan(myTextStyle, startIndexOfPattern, endIndexOfPattern, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
